The adapter test taps the empty and error placeholders without first checking that they are present, so a missing placeholder fails as a bare NullPointerException. After rows arrive it checks only the row count and the second row. The test should state the expected placeholders plainly, confirm that both placeholders are gone and the first row is correct, and confirm that loading data triggers no extra refresh.

Right now the test looks up R.id.image_empty_data and R.id.image_error_net and calls performClick on the results straight away. If the adapter stops putting a placeholder in the RecyclerView, findViewById returns null and the test dies with a NullPointerException. That failure names neither placeholder. I want each lookup stored in a local View and checked with assertNotNull and a short message before the click, so a regression reads as "empty placeholder should be shown" rather than a stack trace.

The final block only checks that there are 2 children and that the second one reads "粤A2". Its comment claims that neither placeholder takes a row any more, but nothing checks that. A placeholder could still sit in the list next to rows in some other way, and a wrong first row would go unnoticed. So after the rows arrive I assert that both placeholder ids are null under recyclerView and that child 0 reads "粤A1". I also assert again that pages equals [1, 1, 1]. notifyDataSetChanged on real data must not quietly call onRefresh, and that is part of the same refresh contract the test already covers.

I deliberately do not assert that the error image is missing while the empty one shows, or the other way round. The placeholder layouts may well live in one container with visibility toggles, in which case findViewById would find both. The null checks come only after data is present, when the placeholder container should no longer be a child at all. That matches what the existing comment already claims.

For example, with rows empty after autoRefresh, the current code clicks whatever findViewById returns. The new lines first require it to be non-null. With rows set to "粤A1" and "粤A2", the current lines pass as long as child 1 reads "粤A2". The new lines also need child 0 to read "粤A1", both placeholder lookups to return null, and pages to still be [1, 1, 1]. I need android.view.View plus assertNotNull and assertNull as new imports. No check is loosened.

@@ -7,12 +7,15 @@
 package cn.fenvatro.yqcx.kkyc.copbase.views.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.fenvatro.yqcx.kkyc.cop.management.R;
@@ -64,11 +67,15 @@
         refreshLayout.autoRefresh();
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewById(R.id.image_empty_data).performClick();
+        View emptyImage = recyclerView.findViewById(R.id.image_empty_data);
+        assertNotNull("empty placeholder should be shown while rows is empty", emptyImage);
+        emptyImage.performClick();
 
         adapter.showErrorView();
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewById(R.id.image_error_net).performClick();
+        View errorImage = recyclerView.findViewById(R.id.image_error_net);
+        assertNotNull("error placeholder should be shown after showErrorView", errorImage);
+        errorImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Three calls, one per refresh source, all with page index 1.
         assertEquals(Arrays.asList(1, 1, 1), pages);
@@ -77,8 +84,12 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows give two children, so neither the empty nor the error placeholder takes a row
-        // any more.
+        // any more, and showing the data must not trigger another refresh.
         assertEquals(2, recyclerView.getChildCount());
+        assertEquals("粤A1", ((TextView) recyclerView.getChildAt(0)).getText().toString());
         assertEquals("粤A2", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertNull(recyclerView.findViewById(R.id.image_empty_data));
+        assertNull(recyclerView.findViewById(R.id.image_error_net));
+        assertEquals(Arrays.asList(1, 1, 1), pages);
     }
 }
